When a screen restores the files a user had picked, one bad file spoils the whole batch or goes out unnoticed. A saved URI that no longer has a row is sent as a message with an empty name and size 0, and one whose access is gone stops the restore, so the good files are not sent either. A caller should be able to choose to have such files left out, the rest sent, and afterwards be told which ones were dropped and why. Callers that do not ask for this must keep today's behaviour.

The function at the centre of this is restoreSelectedUris. It reads the list saved under RESTORED_URIS_KEY, queries the content resolver for every entry, builds records from the answers, hands them to sendMessages and finally replaces the saved list with an empty one. It treats every saved string as if it still points at a usable file, and it has no channel through which it could say otherwise.

That assumption is weak precisely because the URIs are restored. Time passes between picking a file and restoring it, and the process may have been recreated in between. A file can be deleted, and a temporary read grant on a content URI can lapse. So the unhappy cases are ordinary ones here, and I want the caller to be able to deal with them.

There are three ways a single entry goes wrong in the present lines. If the query returns null or a cursor with no row, hasRow is false, the file name becomes an empty string and the size becomes 0, and the comment there says as much. If the provider refuses access, query throws a SecurityException, which nothing in the loop catches. If there is a row but no _display_name or _size column, getColumnIndex gives -1, and asking a cursor for the value of column -1 normally throws as well.

Take two saved URIs, the first with a row holding the name plan.pdf and size 2048, the second with no row. Today both go through: the first with its name and 2048, the second with an empty name and 0. The saved list is then cleared, so nothing remains to show that the second was not a real file. With the new option in use, only the plan.pdf record reaches sendMessages, and the caller receives a single entry with the second URI and the reason NO_ROW.

Now take two URIs where the first is refused with a SecurityException and the second is fine. Today the exception leaves the loop before sendMessages is reached, so the good file is not sent, and the saved list stays as it was. A later restore meets the same refusal as long as the access stays lost. With the option, the first is noted as NO_ACCESS, the second is queried and sent, and the list is cleared.

I make this opt-in through a last parameter, onUnreadable, that defaults to null. A call that passes the three present arguments still compiles and follows the old path: the empty record is still sent, and a SecurityException is thrown on unchanged. I do not want to drop files by default, because a caller that never hears about it would lose an attachment silently, which is worse than sending a strange one. Tying the leaving out to the presence of a callback means a file can only be skipped when somebody is there to be told.

A return value would be the obvious alternative, since the function returns nothing useful now. But it is easy to ignore, and it would need a separate switch to turn skipping on, so a caller could enable one and forget the other. The file already hands outcomes to lambdas, with onLinkOpened in openLink as the nearest example, so a plain function parameter also fits its style.

Each reported entry carries the URI as it was saved and a reason. The reason matters because the screen would want to say different things: a vanished file has to be picked again, while a refused one may only need a new grant. I keep the set to three values that match the three failures above, in an enum, so a caller can be exhaustive about them. The URI stays a string because that is the form in which it is stored, and the caller can compare it directly.

In the loop, map becomes mapNotNull, and an unreadable entry returns null from the lambda. The order of the remaining records is therefore the order of the saved list. The query is wrapped in a try that catches only SecurityException. I am deliberately not catching Exception there: a provider that fails in some other way may signal a real bug, and such a failure should still surface and leave the saved list in place, as it does today.

The check on the cursor sits in a small private function on a nullable Cursor, which needs one platform import. It treats a null cursor and an absent row alike, because the present code does too, and only then looks at the two column indexes. A row whose _display_name column exists but holds null is not counted as unreadable. It still gets an empty name from the existing fallback, since the file itself may be perfectly good.

One detail is easy to miss. The existing close, which releases each cursor before the next URI is queried, comes after the name and size are read. Returning early from the lambda passes it by, so a cursor that came back without a row or without the columns has to be closed on the early path too. In the refused case there is no cursor to close, because query never returned one.

The callback runs last, after sendMessages and after the list is cleared. If sendMessages throws, nothing is reported and the URIs remain saved, so the next attempt finds the unreadable ones again and reports them then. If the callback itself throws, the good files are already sent and the list is already empty, so a retry cannot send them twice. It runs only when at least one entry was left out, which spares callers a check for an empty list.

If every saved file is unreadable, sendMessages is still called, with an empty list. I considered skipping the call, but the comment on the saved list already states that a missing list leads to an empty send, so sendMessages probably copes with that. Keeping one path is simpler than adding a second special case, and I say so in the documentation of the function.

Tests should pin both sides. Without the callback, a URI with no row still yields a record with an empty name and size 0, and a SecurityException still escapes with the saved list intact. With it, a mix of one good URI, one refused, one without a row and one without the _size column should send exactly the good record and report three entries in saved order, with NO_ACCESS, NO_ROW and NO_DETAILS matched to the right URIs. I would also check that rejected cursors are closed, that the callback stays silent when all files are readable, and that it is not called when sendMessages throws.

@@ -3,13 +3,38 @@
  * outgoing messages, merging conversation items, encrypting and reading stored values, showing the
  * image viewer with a refreshed theme, starting playback tasks, and routing outcomes to callbacks.
  * Most functions work only on their receivers and parameters; showImageViewer also updates the
- * global ScreenRegistry.
+ * global ScreenRegistry. On request, restoreSelectedUris leaves out saved files that can no longer
+ * be read and reports them to its caller.
  */
 package unnamed
 
+import android.database.Cursor
 import android.net.Uri
 import com.solnoria.app_phone.ZendeskSessionSignOutCallback
 import zendesk.messaging.android.internal.conversationscreen.ImageViewerActivity
+
+/**
+ * Why a restored file was left out of the outgoing messages.
+ */
+enum class UnreadableReason {
+    /** The provider refused the query, for example because a temporary grant has ended. */
+    NO_ACCESS,
+
+    /** The query gave no cursor or no row, as for a file that has been deleted. */
+    NO_ROW,
+
+    /** There is a row, but it lacks the file name or the size column. */
+    NO_DETAILS,
+}
+
+/**
+ * A saved file that restoreSelectedUris could not turn into a message. The uri is the string exactly
+ * as it was saved.
+ */
+data class UnreadableAttachment(
+    val uri: String,
+    val reason: UnreadableReason,
+)
 
 public suspend fun openLink(
     url: String,
@@ -23,19 +48,48 @@
     onLinkOpened()
 }
 
+/**
+ * Sends the files whose URIs were saved earlier, then clears the saved list.
+ *
+ * Without onUnreadable every saved URI is sent: one without a row goes out with an empty file name
+ * and size 0, and a refused query throws before anything is sent.
+ *
+ * With onUnreadable such files are left out and the others are still sent, in their saved order. If
+ * none can be read, sendMessages receives an empty list. The callback runs once, after the saved
+ * list is cleared, and only if at least one file was left out.
+ */
 suspend fun restoreSelectedUris(
     scope: WorkScope,
     viewModel: ConversationViewModel,
     action: ShareEvent,
+    onUnreadable: ((List<UnreadableAttachment>) -> Unit)? = null,
 ) {
     // A missing saved list is treated as empty, so sendMessages then receives an empty list.
     val storedStringUris: List<String> = viewModel.savedState.get<List<String>>("RESTORED_URIS_KEY") ?: emptyList()
-    val storedMessageRecords = storedStringUris.map { stringUri ->
+    val unreadable = mutableListOf<UnreadableAttachment>()
+    val storedMessageRecords = storedStringUris.mapNotNull { stringUri ->
         val fileResolver = viewModel.fileResolver
         val uri = Uri.parse(stringUri)
-        val cursor = fileResolver.context.contentResolver.query(uri, null, null, null, null)
-        // If the query returns null or no row, the record gets an empty file name and size 0.
+        val cursor = try {
+            fileResolver.context.contentResolver.query(uri, null, null, null, null)
+        } catch (e: SecurityException) {
+            // With nobody to tell about the lost access, the failure goes to the caller as it is.
+            if (onUnreadable == null) throw e
+            unreadable.add(UnreadableAttachment(stringUri, UnreadableReason.NO_ACCESS))
+            return@mapNotNull null
+        }
         val hasRow = cursor?.moveToFirst() == true
+        if (onUnreadable != null) {
+            val reason = cursor.unreadableReason(hasRow)
+            if (reason != null) {
+                // Returning early skips the close below, so the cursor is released here.
+                cursor?.close()
+                unreadable.add(UnreadableAttachment(stringUri, reason))
+                return@mapNotNull null
+            }
+        }
+        // Without onUnreadable, a query that returns null or no row still makes a record, with an
+        // empty file name and size 0.
         val fileName = if (hasRow) cursor?.getString(cursor.getColumnIndex("_display_name")) ?: "" else ""
         val size = if (hasRow) cursor?.getLong(cursor.getColumnIndex("_size")) ?: 0L else 0L
         // Closing here releases each cursor before the next URI is queried.
@@ -46,8 +100,25 @@
     viewModel.sendMessages(scope, storedMessageRecords, action.target)
     // Clearing only after sending means the saved URIs remain if sendMessages throws.
     viewModel.savedState.put(emptyList<String>(), "RESTORED_URIS_KEY")
-}
-
+    // Reporting last means a callback that throws cannot cause the sent files to be sent again.
+    if (onUnreadable != null && unreadable.isNotEmpty()) {
+        onUnreadable(unreadable.toList())
+    }
+}
+
+
+/**
+ * Returns why the queried file cannot be sent, or null if its name and size can be read. hasRow tells
+ * whether the cursor was moved to a first row.
+ */
+private fun Cursor?.unreadableReason(hasRow: Boolean): UnreadableReason? =
+    when {
+        this == null || !hasRow -> UnreadableReason.NO_ROW
+        // getColumnIndex gives -1 for a column that the provider did not return.
+        this.getColumnIndex("_display_name") < 0 -> UnreadableReason.NO_DETAILS
+        this.getColumnIndex("_size") < 0 -> UnreadableReason.NO_DETAILS
+        else -> null
+    }
 
 suspend fun ConversationRepository.buildMergedConversation(
     mergedAppUserId: String,
